On the trusted Wi-Fi info screen, tapping the add button with device location off only opens the location prompt. Once the user has turned location on and come back, nothing happens, and they have to tap the button again. The request should carry on by itself to the add screen or the scan screen, whichever fits the automatic scan setting at that moment, and it should survive the screen being recreated. If location is still off, the user stays where they are. The button label should also match the current scan setting whenever the screen returns to the foreground.

The click handler onAddWifiClick makes one decision and then forgets it. If permissionUtils.isDeviceLocationEnabled() is false, it calls navigateToLocationSettings, which navigates to NavigationUri.DEVICE_LOCATION_BOTTOM_SHEET, and that is the end of the request. Nothing in the fragment remembers that the user wanted to add a network. After they switch location on and return, they see the same screen with the same button and have to work out that a second tap is needed.

The label has a related weakness. setupViews picks the text from mStateManager.autoWifiScanStatus once, while the click handler reads the same flag at click time. The comment there claims that the text and the destination match, but that holds only as long as the flag does not change after the view is set up. If it changes while the app is in the background and the view survives, the button can offer a scan and open the add screen, or the other way round.

Both problems call for work at the moment the screen comes back, so onResume is the natural place. Turning location on normally means leaving for a system screen, which pauses the activity, and the return then resumes this fragment. A result passed back from the prompt would be more explicit, but it would need a contract with the prompt's own code, which belongs elsewhere. Checking isDeviceLocationEnabled() again on resume needs nothing from the prompt and tests the condition that actually matters.

For the memory I keep one nullable value, pendingAddDestinationId, rather than a boolean. The destination is named a bottom sheet, so it is probably still on top of the navigation back stack when the user returns, unless it closes itself first. The actions action_trusted_wifi_add_to and action_to_wifiScan_from_info presumably belong to the info screen, so the info destination should be current before they are used. Storing the id of that destination gives me both the "request waiting" state and the target to pop back to, and I do not have to guess a resource id for this screen.

The id comes from navController.currentDestination just before the prompt is opened. A fast double tap could reach navigateToLocationSettings a second time, when the prompt is already the current destination, and a plain assignment would then record the prompt's id. I therefore keep an id that is already set and read currentDestination only when there is none. The id of this screen does not change for the life of the fragment, so an older value is still right.

On resume, resumePendingAdd returns at once when nothing is pending, so a normal first opening only refreshes the label. When a request is pending and location is on, it clears the request first, then pops back to the info destination if something else is on top, and then opens the next screen. If popBackStack returns false, the info destination is no longer on the stack, and the right response is to do nothing.

When location is still off, there are two situations. If the prompt is still on top, the user has not finished with it, for instance because the device was rotated, so the request stays. If the info screen is current again, the user has come back without enabling location, and I drop the request. Otherwise a much later return to the app could move them to another screen because of a tap they had given up on.

One ambiguous case remains. If the user dismisses the prompt, leaves the app, enables location for some other reason and returns, the first resume continues the request. This fragment cannot tell that apart from a prompt that closes itself before opening the system settings. Clearing the request as soon as the prompt disappears would break that second flow, so I accept the first. It is still something the user asked for, and it can happen only once per tap.

A direct tap has to clear the pending value as well. Suppose the user dismisses the prompt, enables location without pausing the activity, and taps again. The next screen opens from the click. If the old id were kept, pressing back would resume this screen and send the user straight forward again. For that reason onAddWifiClick sets pendingAddDestinationId to null before it opens the next screen.

Recreation matters because the system settings screen is exactly where the process can be reclaimed. I write the id in onSaveInstanceState when there is one, and read it back in onCreate. The read uses containsKey, because getInt alone would return 0 for a missing key, and 0 would look like a pending request.

The choice between the two screens moves into openNextAddScreen, so that a tap and a resumed request share it. The arguments stay as they are: DATA and ScannedWifiStatus for the add screen, and From set to TrustedWifi for the scan screen. The comment on ScannedWifiStatus needs rewording, because wifiState is now read when the add screen is opened, which may be well after the click. That later value is also the more useful one, since the Wi-Fi state can change while the user is in settings.

Take a tap with location off and autoWifiScanStatus true. Under the present lines the prompt opens, the user enables location and returns, and no navigation follows until they tap again. Under the new lines the tap also stores the info screen's id; on resume the prompt is popped if it is still there, and trustedWifiAddToFragment opens. With autoWifiScanStatus false the same sequence ends at wifiScanFragment. For the label, if the flag goes from false to true while the app is in the background, the button today keeps scan_current_wifi_btn_text, whereas the new onResume switches it to trusted_wifi_info_btn.

The private handlers currently take the fragment itself as a parameter, together with a view called it that they never use. As I am reshaping these functions anyway, I let them use the fragment's own members, which keeps the shared path short. The injected members keep their names and types, because the generated TrustedWifiInfoFragment_MembersInjector works with this class. The file header and the comment on the label also have to describe the new behaviour.

A test should pin down the click with location on for both values of the flag, and then the resumed request with the prompt still open and with it already closed. It should also check that a return with location off and the prompt closed forgets the request, that a return with the prompt still open keeps it, and that a request survives recreation through the saved state. The last case worth fixing in a test is going back from the add screen after a direct tap, which must leave the user on the info screen. How the real prompt behaves when it launches the system settings still has to be checked on a device.

@@ -3,7 +3,9 @@
  * injects dependencies, marks the info screen as shown in app state and publishes a screen
  * analytics event. onCreateView inflates the binding and wires the toolbar and the add button. A
  * button click checks device location first, then autoWifiScanStatus, to choose among the location
- * prompt, the add screen and the scan screen. adjustViewForChromeOS reads the binding, so it
+ * prompt, the add screen and the scan screen. A click that ends at the location prompt is
+ * remembered, also across recreation, and onResume continues it once device location is on.
+ * onResume also refreshes the button label. adjustViewForChromeOS reads the binding, so it
  * relies on onCreateView having run.
  */
 package com.zenrivio.safewifi.ui.fragment.trustwifi
@@ -39,6 +41,10 @@
     @Inject
     lateinit var permissionUtils: PermissionUtils
 
+    // Navigation id of this screen, kept while an add request waits for device location. Null
+    // means that no request is waiting.
+    private var pendingAddDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before the next line, because reading the lateinit mStateManager
@@ -54,6 +60,10 @@
             screenType = "details",
             screenDetails = "trusted_wi-fi"
         ).publish()
+        // getInt alone would return 0 for a missing key, which would look like a waiting request.
+        pendingAddDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_ADD_DESTINATION) }
+            ?.getInt(KEY_PENDING_ADD_DESTINATION)
     }
 
     override fun onCreateView(
@@ -66,6 +76,18 @@
         setupViews()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // autoWifiScanStatus may have changed while this screen was in the background.
+        updateAddButtonLabel()
+        resumePendingAdd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAddDestinationId?.let { outState.putInt(KEY_PENDING_ADD_DESTINATION, it) }
     }
 
     private fun setupViews() {
@@ -76,38 +98,53 @@
             // the safe call leaves the title unset.
             binding.root.findViewById<TextView>(R.id.toolbarTitle )
                 ?.setText(getString(R.string.setting_list_trusted_wifi))
-            setNavigationOnClickListener { goBack(this@TrustedWifiInfoFragment, it) }
-        }
-        binding.addAWifiBtn.apply {
-            // The label is chosen from the same autoWifiScanStatus flag that onAddWifiClick
-            // checks, so the text and the destination match. The label is read only once, when the
-            // view is set up.
-            setText(getString(if (mStateManager.autoWifiScanStatus) R.string.trusted_wifi_info_btn else R.string.scan_current_wifi_btn_text))
-            setOnClickListener { onAddWifiClick(this@TrustedWifiInfoFragment, it) }
-        }
-
-    }
-
-    private fun goBack(trustedWifiInfoFragment: TrustedWifiInfoFragment, it: android.view.View) {
-        trustedWifiInfoFragment.findNavController().popBackStack()
-    }
-
-    /**
-     * The checks run in a fixed order. With location off, the user always gets the location
-     * prompt, whatever the scan status. With location on and autoWifiScanStatus true, the add
-     * screen opens with the current wifiState. Otherwise the scan screen opens, tagged
-     * From=TrustedWifi.
-     */
-    private fun onAddWifiClick(trustedWifiInfoFragment: TrustedWifiInfoFragment, it: View) {
-        if (!trustedWifiInfoFragment.permissionUtils.isDeviceLocationEnabled()) {
-            trustedWifiInfoFragment.navigateToLocationSettings()
-        } else if (trustedWifiInfoFragment.mStateManager.autoWifiScanStatus) {
+            setNavigationOnClickListener { goBack() }
+        }
+        updateAddButtonLabel()
+        binding.addAWifiBtn.setOnClickListener { onAddWifiClick() }
+
+    }
+
+    /**
+     * The label is chosen from the same autoWifiScanStatus flag that openNextAddScreen checks. It
+     * is set with the view and again on every resume, so that the text and the destination match.
+     */
+    private fun updateAddButtonLabel() {
+        binding.addAWifiBtn.setText(
+            getString(if (mStateManager.autoWifiScanStatus) R.string.trusted_wifi_info_btn else R.string.scan_current_wifi_btn_text)
+        )
+    }
+
+    private fun goBack() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * With location off, the user always gets the location prompt, whatever the scan status, and
+     * the request waits for resumePendingAdd. With location on, the next screen opens directly.
+     */
+    private fun onAddWifiClick() {
+        if (permissionUtils.isDeviceLocationEnabled()) {
+            // An older request must not fire again when the user comes back from the next screen.
+            pendingAddDestinationId = null
+            openNextAddScreen()
+        } else {
+            navigateToLocationSettings()
+        }
+    }
+
+    /**
+     * With autoWifiScanStatus true, the add screen opens with the current wifiState. Otherwise the
+     * scan screen opens, tagged From=TrustedWifi. Callers check device location first.
+     */
+    private fun openNextAddScreen() {
+        if (mStateManager.autoWifiScanStatus) {
             val args = Bundle()
             args.putString("DATA", "")
-            // ScannedWifiStatus carries the wifiState value as it is when the button is clicked.
-            args.putInt("ScannedWifiStatus", trustedWifiInfoFragment.mAppLocalStateManager.wifiState )
+            // ScannedWifiStatus carries the wifiState value as it is when the add screen is opened.
+            args.putInt("ScannedWifiStatus", mAppLocalStateManager.wifiState)
             NavigationHelper.navigate(
-                trustedWifiInfoFragment.findNavController(),
+                findNavController(),
                 R.id.action_trusted_wifi_add_to,
                 R.id.trustedWifiAddToFragment,
                 args
@@ -116,7 +153,7 @@
             val args = Bundle()
             args.putString("From", "TrustedWifi")
             NavigationHelper.navigate(
-                trustedWifiInfoFragment.findNavController(),
+                findNavController(),
                 R.id.action_to_wifiScan_from_info,
                 R.id.wifiScanFragment,
                 args
@@ -125,8 +162,31 @@
     }
 
     private fun navigateToLocationSettings() {
+        val navController = findNavController()
+        // An id that is already set is kept, because on a fast second tap the current destination
+        // is the prompt and no longer this screen.
+        pendingAddDestinationId = pendingAddDestinationId ?: navController.currentDestination?.id
         // This navigates by deep-link URI rather than by an action id from this graph.
-        findNavController().navigate(NavigationUri.DEVICE_LOCATION_BOTTOM_SHEET.uri)
+        navController.navigate(NavigationUri.DEVICE_LOCATION_BOTTOM_SHEET.uri)
+    }
+
+    /**
+     * Continues an add request that was stopped by the location prompt. With location still off,
+     * the request is kept only while the prompt is open. With location on, the prompt is closed if
+     * necessary and the next screen opens.
+     */
+    private fun resumePendingAdd() {
+        val infoDestinationId = pendingAddDestinationId ?: return
+        val navController = findNavController()
+        val isPromptOpen = navController.currentDestination?.id != infoDestinationId
+        if (!permissionUtils.isDeviceLocationEnabled()) {
+            if (!isPromptOpen) pendingAddDestinationId = null
+            return
+        }
+        pendingAddDestinationId = null
+        // popBackStack returns false if this screen is no longer on the back stack.
+        if (isPromptOpen && !navController.popBackStack(infoDestinationId, false)) return
+        openNextAddScreen()
     }
 
     override fun adjustViewForChromeOS() {
@@ -159,4 +219,8 @@
         // Only the header text view is returned for text resizing.
         return listOf(R.id.tw_title_text)
     }
+
+    private companion object {
+        const val KEY_PENDING_ADD_DESTINATION = "pending_add_destination"
+    }
 }
